Pinching or twisting a piece in the editor always grows and turns it around its own centre, wherever the fingers are. If someone pinches near the edge of a long text or a large sticker, the detail they hold slides away from their fingers.

A caller of `gesture` should be able to say which canvas point the fingers work around, and that point of the piece should stay under them through zoom, rotation and pan. It must not drift when the scale limits cut a zoom short. The soft canvas edges still win. Calls that give no such point must get today's results.

`gesture` treats its four movements as independent. The pan changes `cx` and `cy`, the zoom changes `scale`, and the rotation changes `rotation`. Since the class defines scale as a zoom factor around the piece's own centre, and `cx` and `cy` react only to the pan, every pinch and twist happens around that centre. The function has no parameter that says where the fingers are, so a caller cannot ask for anything else.

The effect is easy to work out. New layers start from a default `LayerTransform()`, which means centred, at scale 1 and unrotated. On a canvas of 1000 by 2000 pixels the centre is then at (500, 1000). Suppose the fingers pinch around (700, 1000) with a zoom of 2 and no pan. Under the present lines `cx` stays 0.5 and `scale` becomes 2. The detail that was 200 pixels right of the centre is now 400 pixels right of it, at x = 900, so it has moved 200 pixels away from the fingers.

To hold that detail still, the centre has to move. I take the vector from the pivot to the centre, rotate it by the same angle as the piece, multiply it by the same growth, and put the centre at the end of the new vector. The difference between the new and the old vector is the distance the centre travels, and I add it to the pan. In the example the vector is (-200, 0), doubling gives (-400, 0), and the difference is (-200, 0). The centre lands at x = 300, so `cx` becomes 0.3, and the detail 400 pixels to its right is at 700 again.

Rotation works in the same way. With the same start and pivot, a `rotate` of 90 and no zoom turns the vector (-200, 0) into (0, -200). The difference is (200, -200), so the centre moves to (700, 800), which is `cx` 0.7 and `cy` 0.4. The detail now lies 200 pixels below the centre, at (700, 1000), where the fingers are. Today the centre would stay put and the detail would swing to (500, 1200).

The growth must be the one that really takes place, not the raw `zoom`. The scale is coerced between `MIN_SCALE` and `MAX_SCALE`, so a zoom of 2 may come through as only 1.25. If I used 2 for the vector, the centre would move 200 pixels in the example although only 50 are right. Worse, a piece already at `MAX_SCALE` would keep sliding while the user goes on pinching, without growing at all. I therefore compute the coerced scale first and divide it by the old one, which gives exactly 1 for a piece that is already at the limit.

That division needs care. The constructor only requires a finite scale, so a scale of 0 is legal, and dividing by it gives infinity. Multiplied by a zero distance, that would become NaN, and the constructor would then reject the result. In this case I return no movement at all, so the piece is coerced to `MIN_SCALE` around its own centre, as it is today. A point on a piece with no size has no meaningful position to preserve anyway.

The pivot is a pair of nullable floats at the end of the parameter list, defaulting to null. Existing calls keep compiling whether they use positional or named arguments. Without a pivot the movement is zero, so the position comes from the pan alone, by the same arithmetic as before. I prefer null to a default of the canvas centre, because the canvas centre is a perfectly valid pivot and would silently change what current calls get.

The documentation of `gesture` promises that non-finite inputs are ignored, and the pivot has to keep that promise. If either coordinate is NaN or infinite, I treat the pivot as absent. The same applies when only one coordinate is given. Using the centre for the missing axis would be possible, but it would produce a point the fingers never touched, so falling back to the plain behaviour is easier to explain. A finite pan in the same step is still applied.

It also matters which moment the pivot belongs to when one step both pans and zooms. I define it as the point before the pan of this step. The detail found there ends up at the pivot plus the pan, which is where the fingers have gone. A caller that passes the centroid after the move would introduce a small error on every step, so the documentation has to state this clearly. The gesture handler in the UI has to pass its centroid before anyone notices a difference, and whether it reports the earlier or the later centroid still has to be checked there.

The soft edges remain the last word. The combined movement goes through the same `coerceIn` with `EDGE` as the pan does now. A strong pinch around a point far from the centre can push the centre against that limit, and then the detail does slip from under the fingers. I accept that, because keeping the piece within reach matters more than holding the pivot exactly.

One alternative is to build on `toLocal`: convert the pivot into the piece's own space, apply the new scale and rotation, convert it back and correct the centre by the error. That reads well, but it divides by the scale and multiplies it back in, so even a pure pan could pick up tiny rounding differences. With the vector approach, a growth of 1 and a turn of 0 give a movement of exactly zero, and a long drag cannot creep.

The vector approach does need a plain rotation of a point, which `toLocal` already spells out for its own purpose. I would rather not have the same sine and cosine formula twice with a chance of the signs diverging, so I move it into a small private helper in the companion. `toLocal` calls it with the negated rotation and `gesture` uses it with the turn as given. The helper works in double precision and uses the same expressions, so `toLocal` returns the same values as before.

The most useful test states the property instead of the formula. For a tilted, scaled piece away from the middle, `toLocal` of the pivot before the step should equal `toLocal` of the pivot plus the pan after it, within a small tolerance, as long as the centre does not reach the soft edge. One case should combine pan, zoom and rotation, and another should use a zoom that the scale limit cuts short. The two worked examples above are good as literal cases because their results can be checked by hand.

The other tests should protect what must not change. A call without a pivot should give the same transform as one with a NaN pivot, and the same as one with a single coordinate. A piece at `MAX_SCALE` with a further zoom around an off-centre pivot should keep its `cx` and `cy`. A start scale of 0 with a pivot should return a transform at `MIN_SCALE` without throwing. Finally, a pinch that would carry the centre far outside the canvas should stop at the `EDGE` limit.

@@ -12,7 +12,8 @@
  * Position is a fraction of the canvas (cx, cy, 0..1); rotation is
  * degrees; scale is a zoom factor around the piece's own centre.
  *
- * [gesture] composes a finger move onto a transform; [toLocal] inverts it
+ * [gesture] composes a finger move onto a transform, around the piece's
+ * centre or around the point the fingers hold; [toLocal] inverts it
  * so a touch can be tested against the piece's actual (rotated, scaled)
  * shape instead of its unscaled box.
  */
@@ -33,6 +34,12 @@
     /**
      * One incremental gesture: [panX]/[panY] in pixels, [zoom] multiplicative,
      * [rotate] degrees.  Non-finite inputs are ignored.
+     *
+     * [pivotX]/[pivotY] is the canvas point, in pixels, that the fingers pinch
+     * and turn around, as it was BEFORE this step's pan.  The detail of the
+     * piece under it ends up at pivot + pan, unless the soft edges stop the
+     * centre first.  Without both coordinates the piece grows and turns around
+     * its own centre.
      */
     fun gesture(
         panX: Float,
@@ -41,19 +48,58 @@
         rotate: Float,
         canvasW: Float,
         canvasH: Float,
+        pivotX: Float? = null,
+        pivotY: Float? = null,
     ): LayerTransform {
         require(canvasW > 0f && canvasH > 0f) { "empty canvas" }
         // A zero, negative or non-finite zoom counts as no zoom, so one bad frame cannot flip or
         // collapse the piece.
         val ratio = if (!zoom.isFinite() || zoom <= 0f) 1f else zoom
+        val newScale = (scale * ratio).coerceIn(MIN_SCALE, MAX_SCALE)
+        val turn = if (rotate.isFinite()) rotate else 0f
+        // The growth is measured after the scale limits: a piece that can grow no further must not
+        // slide along while the fingers keep pinching.
+        val (driftX, driftY) = pivotDrift(
+            pivotX = pivotX,
+            pivotY = pivotY,
+            canvasW = canvasW,
+            canvasH = canvasH,
+            growth = newScale / scale,
+            turn = turn,
+        )
+        val moveX = (if (panX.isFinite()) panX else 0f) + driftX
+        val moveY = (if (panY.isFinite()) panY else 0f) + driftY
         return LayerTransform(
             // Soft edges: a piece may be nudged under the canvas edge but
             // not thrown out of reach.
-            cx = (cx + (if (panX.isFinite()) panX else 0f) / canvasW).coerceIn(-EDGE, 1f + EDGE),
-            cy = (cy + (if (panY.isFinite()) panY else 0f) / canvasH).coerceIn(-EDGE, 1f + EDGE),
-            scale = (scale * ratio).coerceIn(MIN_SCALE, MAX_SCALE),
-            rotation = normalize(rotation + if (rotate.isFinite()) rotate else 0f),
+            cx = (cx + moveX / canvasW).coerceIn(-EDGE, 1f + EDGE),
+            cy = (cy + moveY / canvasH).coerceIn(-EDGE, 1f + EDGE),
+            scale = newScale,
+            rotation = normalize(rotation + turn),
         )
+    }
+
+    /**
+     * How far the centre travels, in pixels, when the piece grows by [growth]
+     * and turns by [turn] degrees while its detail at the pivot stays put.
+     * Zero without a usable pivot.
+     */
+    private fun pivotDrift(
+        pivotX: Float?,
+        pivotY: Float?,
+        canvasW: Float,
+        canvasH: Float,
+        growth: Float,
+        turn: Float,
+    ): Pair<Float, Float> {
+        if (pivotX == null || pivotY == null) return 0f to 0f
+        // A piece of scale 0 has no finite growth, and no detail to hold on to either.
+        if (!pivotX.isFinite() || !pivotY.isFinite() || !growth.isFinite()) return 0f to 0f
+        // The arm from the pivot to the centre turns and grows with the piece.
+        val armX = cx * canvasW - pivotX
+        val armY = cy * canvasH - pivotY
+        val (x, y) = rotated(armX, armY, turn)
+        return (x * growth - armX).toFloat() to (y * growth - armY).toFloat()
     }
 
     /**
@@ -91,9 +137,7 @@
         val y = py - cy * canvasH
         // Undoes matrix() in reverse order: translation first, then rotation by the negated angle,
         // then scale.
-        val rad = Math.toRadians(-rotation.toDouble())
-        val rx = x * cos(rad) - y * sin(rad)
-        val ry = x * sin(rad) + y * cos(rad)
+        val (rx, ry) = rotated(x, y, -rotation)
         return (rx.toFloat() / scale) to (ry.toFloat() / scale)
     }
 
@@ -130,6 +174,12 @@
 
         const val SNAP_DEGREES = 4f
 
+        /** The point ([x], [y]) turned by [deg] degrees about the origin, the same way as matrix(). */
+        private fun rotated(x: Float, y: Float, deg: Float): Pair<Double, Double> {
+            val rad = Math.toRadians(deg.toDouble())
+            return (x * cos(rad) - y * sin(rad)) to (x * sin(rad) + y * cos(rad))
+        }
+
         /** Map any angle into (-180, 180]. */
         fun normalize(deg: Float): Float {
             // Kotlin's % keeps the dividend's sign: -190 stays -190, then becomes 170; 540 gives
